When a form is submitted through an image input, the query carries the image's name with its value attribute, the same as a plain submit button. HTML 4 expects an image submitter to send the position that was clicked, as name.x and name.y in pixels from the image's top left corner. Servers that read those two fields get nothing from us today. Submitting through an image should send the click position instead of the value. Existing callers that do not know a position should still work and send a position of 0, 0.

The submit routine walks every node under the form with following(this) and skips anything without a name or with the disabled attribute. For inputs, one combined conditional decides whether the control counts. Checkboxes and radios count when checked. Submit and image count only when they are the submitter. Reset and button never count, and every other type always does. Every control that counts goes through add(query, name, value), which encodes both halves in the document charset and joins the pairs with "&". An image submitter is therefore treated exactly like a submit button: it contributes name=value, where value comes from getValue() and is empty when there is no value attribute.

That is the gap. An image input is a server-side image map as much as a button. Its useful payload is the click position, and the form never sends it. The routine also has no way to know the position, because submit only takes the submitter node. The call from DNode passes just the node (form.submit(n)), and that call has to keep compiling and keep working.

So I keep submit(DNode) and make it delegate to a new submit(DNode submitter, int x, int y), passing 0, 0. The existing body moves into the new overload unchanged, apart from the input branch. A caller that knows where the pointer landed inside the image can pass the real coordinates. Callers that do not, such as keyboard activation or the current DNode path, send 0, 0. That is the natural value when no point was chosen. I considered reading the position from the event that triggers the submit. The form only sees the submitter node, though, and pulling event details into this class would tie it to the event code for no gain. Plain parameters keep the form independent of how the click was delivered.

In the loop, image gets its own branch ahead of the combined conditional. If the image is the submitter, a small helper adds two pairs, name.x and name.y, each with the decimal coordinate. If it is not the submitter, it contributes nothing, as it does today. The combined conditional no longer needs type.equals("image"), so that part of the ternary shrinks to the submit check. The comment above it has to describe image separately, and the header comment at the top of the class should mention the click position too. Otherwise it reads as if every control sends a value.

The helper calls add for both keys, so it inherits the charset handling, the "&" joining and the null-to-empty rule. An image whose name attribute is present but empty would otherwise produce ".x" and ".y" keys. For that case the helper drops the dot and sends bare x and y. The name == null and disabled checks still run before any of this, so a nameless or disabled image still contributes nothing. I pass the coordinates through as given, negatives included. Clamping would hide a caller's mistake rather than fix it. The image's value attribute is not sent at all any more, because HTML 4 defines only the two coordinate fields for it.

Take a GET form with a text input q holding "abc" and an image input named go with value "Search", submitted by clicking go at 12, 7. The present code builds "q=abc&go=Search" no matter where the click was. With the new overload the query is "q=abc&go.x=12&go.y=7". Through the old single-argument submit the same form gives "q=abc&go.x=0&go.y=0". That change of output is visible to existing callers, and it is the point of the task. A second image in the same form that was not clicked adds nothing, as before. A submit button that was the submitter still adds name=value unchanged.

Post and get paths need no change, since both take query.toString() after the loop. The action URL and target resolution are untouched. Reset does not care about images, because they carry no checked or value state worth clearing.

A test should pin down four cases: an image submitter with a name and explicit coordinates, the single-argument call giving 0 for both, an image with an empty name giving bare x and y, and a non-submitting image contributing nothing. It should also check that a text field before the image keeps the pair order, and that a plain submit button submitter still sends name=value.

@@ -1,6 +1,7 @@
 /*
  * Form element: submit walks the controls inside the form, encodes the successful ones as a query
- * and asks the pilot's context to load the action URL with it, while reset clears each control
+ * (an image submitter contributes the click position rather than a value) and asks the pilot's
+ * context to load the action URL with it, while reset clears each control
  * back to its attribute defaults. Both first dispatch an event and stop when a listener prevents
  * its default.
  */
@@ -15,6 +16,12 @@
     }
 
     void submit(DNode submitter) {
+        submit(submitter, 0, 0);
+    }
+
+    // x and y are the click position inside an image submitter, in pixels from its top left
+    // corner; they are ignored when the submitter is anything else.
+    void submit(DNode submitter, int x, int y) {
         if (!dispatchEvent(doc.createDOMEvent(19))) return;
         StringBuffer query = new StringBuffer();
         // following(this) keeps the walk inside the form; controls without a name or with a
@@ -27,9 +34,12 @@
                 String type = in.getType();
                 boolean checkable = type.equals("checkbox") || type.equals("radio");
                 // Checkboxes and radios count when checked, with value "on" when they have no
-                // value attribute; submit and image only when they are the submitter; reset and
-                // button never; any other type always.
-                if (checkable ? in.getChecked() : type.equals("submit") || type.equals("image") ? n == submitter : !type.equals("reset") && !type.equals("button")) {
+                // value attribute; submit only when it is the submitter; reset and button never;
+                // any other type always. An image counts only when it is the submitter, and then
+                // sends the click position as name.x and name.y instead of a value.
+                if (type.equals("image")) {
+                    if (n == submitter) addPosition(query, name, x, y);
+                } else if (checkable ? in.getChecked() : type.equals("submit") ? n == submitter : !type.equals("reset") && !type.equals("button")) {
                     add(query, name, checkable && in.getAttribute(114) == null ? "on" : in.getValue());
                 }
             } else if (n instanceof DTextAreaElement) {
@@ -63,6 +73,13 @@
         }
     }
 
+    private void addPosition(StringBuffer query, String name, int x, int y) {
+        // An empty name gives the bare "x" and "y" keys rather than ".x" and ".y".
+        String prefix = name.equals("") ? "" : name + ".";
+        add(query, prefix + "x", String.valueOf(x));
+        add(query, prefix + "y", String.valueOf(y));
+    }
+
     void reset() {
         if (!dispatchEvent(doc.createDOMEvent(20))) return;
         for (DNode n = first; n != null; n = n.following(this)) {
